A department object can only hand back its raw schema fields, so every screen works out the same answers by itself. "Is this department new here?" is rebuilt from a Boolean that may be null. The name to show has to be chosen between the full name and the key. Whether there is a message, and whether two departments share a key, are worked out ad hoc. The department should answer these questions itself, with the tri-state flag read one consistent way. It should also be possible to build one with its basic data in a single step. The XML it reads and writes must not change.

Today the class is a plain bean with four fields: `nombre`, `nombreCompleto`, `mensajeAlDepartamento` and `esNuevo`. It has one getter and one setter per field and nothing else. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`. The comment on `esNuevo` states that it is null when the element does not appear. That is why `isEsNuevo()` returns a `Boolean` and not a `boolean`. Any caller that wants a yes or no answer has to write the null check itself. I know that at least two places in the program do exactly that, with `dep.isEsNuevo() != null && dep.isEsNuevo()`. A third, the properties dialog, reads `isEsNuevo() == null` to mean something different again.

The same pattern shows up for the other fields. The program picks a display name by preferring the full name and falling back to the key. Callers compare department keys with `getNombre().equals(...)` on the current department, which throws if that department's key is null. Several screens also pass the message straight through. Nothing in the class says what an "empty" full name or message is, so each caller decides that for itself, or never decides.

I want the class to own these interpretations. Because access is by field, I can add ordinary public methods without touching the XML binding. JAXB only maps the declared fields, and I am not adding any field. The propOrder stays as it is, the `defaultValue = "false"` on `esNuevo` stays as it is, and so does the saved format. I will say this in the class comment, so a later reader does not wrap the new methods in `@XmlTransient` or worry about them.

For the flag I add a method that returns a primitive answer. It is true only when `esNuevo` is `Boolean.TRUE`, and false for both false and null. Using `Boolean.TRUE.equals(esNuevo)` avoids unboxing entirely. I keep `isEsNuevo()` exactly as it is and do not make it collapse null into false. The dialog distinguishes null from non-null to decide whether the key may still be edited, and changing the getter would silently change that behaviour. Instead I extend the getter's Javadoc. It will say that null means the element is absent, and it will point to the new method for a yes/no answer. Take a department read from a file without the element, so `esNuevo` is null. Today `isEsNuevo()` gives null, and a bare `if (dep.isEsNuevo())` would throw on unboxing. The new method gives false. After `setEsNuevo(true)` both return true.

For the display name I add a method that returns `nombreCompleto` when it holds something other than blanks, and `nombre` otherwise. I treat a whitespace-only full name as missing, because an empty or blank full name shows as an invisible entry in a list. Examples: a department with `nombre` "MAT" and `nombreCompleto` "Matemáticas" shows "Matemáticas". With `nombreCompleto` null, or "  ", it shows "MAT". If both are null the result is null, the same as what the key getter returns. I do not invent a placeholder text, because the callers own their wording.

For the message I add a check that is true only when `mensajeAlDepartamento` is non-null and not blank. Callers that append "\n----------\n" plus the message can then skip the separator when there is nothing to show. I do not change `getMensajeAlDepartamento()` itself. It still returns exactly what was stored, null included.

For key comparison I add two methods. The first compares this department's key with a given string. It is null-safe on both sides: two null keys match, and a null against a non-null never matches. The comparison stays exact, with no trimming or case folding. The field comment states that this key is what professor and session entries use to refer to the department, so loosening the match here would let two departments that the saved data treats as distinct look like one. The second method compares two departments by key and returns false for a null argument. It is built on the first, so the rule lives in one place. For current department key "MAT" and other key "MAT" it returns true. If the current key is null, the present caller expression would throw, while the new method returns false against "MAT" and true against another null key.

I also add a constructor that takes key, full name and message. The dialog currently builds a department with `new DepartamentoType()` followed by three setters, which is the natural shape for this constructor. Because I declare a constructor with parameters, I must declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and existing code calls it. The new constructor leaves `esNuevo` null, exactly like the empty one, so a department built either way looks the same to the dialog's editability check. I document that on the constructor, since whether the flag starts null or false is precisely the thing callers branch on.

I considered normalising the key in `setNombre` instead, by trimming it. That would change what gets written back to the XML and could break references from existing professors and sessions, so I leave the setter alone. I also considered an `equals`/`hashCode` based on the key. That would change how departments behave in list models and collections throughout the program, which goes far beyond what is asked, so the comparison stays an explicitly named method.

Edge cases worth noting: the blank checks use `trim().isEmpty()`, so a tab-only or space-only value counts as absent, but the stored value is never modified. All new methods read this department's fields directly rather than through getters, although `esMismoDepartamento` reads the other department's key through `getNombre()`. That keeps them consistent even if a subclass overrides a getter, and matches how the setters write the fields directly. None of the new methods can throw on null fields.

No callers have to change for this to compile or behave as before. Every getter, setter and the no-argument constructor keep their signatures and results. Migrating the two `!= null &&` checks, the key comparison and the display-name choice to the new methods is a follow-up for those classes. It is not part of this class.

A test should pin down the following. The flag helper returns false for null and false, and true for true. The display name falls back to the key for null, empty and blank full names, and returns the full name untouched otherwise, without trimming it. The message check is false for null, "" and "   ", and true for any real text. Key comparison is exact: "MAT" does not match "mat" or "MAT ". Two null keys match, and comparing with a null department is false. The three-argument constructor leaves `isEsNuevo()` null. Finally, a marshal and unmarshal round trip should produce the same XML as before, confirming that the added methods do not leak into the document.

@@ -7,6 +7,12 @@
 
 /**
  * <p>Clase Java para DepartamentoType complex type.
+ * 
+ * <p>Además de las propiedades del esquema, ofrece consultas de
+ * conveniencia que no forman parte del XML (el acceso es por campos,
+ * así que los métodos añadidos no alteran el formato guardado):
+ * la clave del departamento, el nombre que debe mostrarse, si hay
+ * mensaje y si el departamento se ha creado en este programa.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,26 @@
     protected Boolean esNuevo;
 
     /**
+     * Crea un departamento vacío. Necesario para JAXB.
+     */
+    public DepartamentoType() {
+    }
+
+    /**
+     * Crea un departamento con sus datos básicos. El indicador esNuevo
+     * queda sin definir (nulo), igual que con el constructor vacío.
+     *
+     * @param nombre clave del departamento
+     * @param nombreCompleto nombre completo del departamento
+     * @param mensajeAlDepartamento mensaje asociado al departamento
+     */
+    public DepartamentoType(String nombre, String nombreCompleto, String mensajeAlDepartamento) {
+        this.nombre = nombre;
+        this.nombreCompleto = nombreCompleto;
+        this.mensajeAlDepartamento = mensajeAlDepartamento;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombre.
      * 
      * @return
@@ -39,6 +65,18 @@
     }
 
     /**
+     * Indica si la clave de este departamento coincide con la dada.
+     * La comparación es exacta, la misma que usan los profesores y las
+     * sesiones para referirse al departamento.
+     *
+     * @param clave clave a comparar; puede ser nula
+     * @return true si ambas claves son iguales o ambas nulas
+     */
+    public boolean tieneNombre(String clave) {
+        return nombre == null ? clave == null : nombre.equals(clave);
+    }
+
+    /**
      * Define el valor de la propiedad nombre.
      * 
      * @param value
@@ -63,6 +101,20 @@
     }
 
     /**
+     * Obtiene el nombre que debe mostrarse del departamento: el nombre
+     * completo si contiene algo más que espacios y, si no, la clave.
+     *
+     * @return
+     *     el nombre completo o, en su defecto, la clave (puede ser nula)
+     */
+    public String getNombreParaMostrar() {
+        if (nombreCompleto != null && !nombreCompleto.trim().isEmpty()) {
+            return nombreCompleto;
+        }
+        return nombre;
+    }
+
+    /**
      * Define el valor de la propiedad nombreCompleto.
      * 
      * @param value
@@ -87,6 +139,16 @@
     }
 
     /**
+     * Indica si el departamento tiene un mensaje con contenido.
+     *
+     * @return
+     *     true si el mensaje no es nulo ni está formado sólo por espacios
+     */
+    public boolean tieneMensaje() {
+        return mensajeAlDepartamento != null && !mensajeAlDepartamento.trim().isEmpty();
+    }
+
+    /**
      * Define el valor de la propiedad mensajeAlDepartamento.
      * 
      * @param value
@@ -100,6 +162,8 @@
 
     /**
      * Obtiene el valor de la propiedad esNuevo.
+     * Es nulo cuando el elemento no aparece en el XML; para una
+     * respuesta sí/no use {@link #esNuevoEnEstePrograma()}.
      * 
      * @return
      *     possible object is
@@ -111,6 +175,16 @@
     }
 
     /**
+     * Indica si el departamento se ha creado en este programa.
+     *
+     * @return
+     *     true sólo si esNuevo vale true; false si vale false o es nulo
+     */
+    public boolean esNuevoEnEstePrograma() {
+        return Boolean.TRUE.equals(esNuevo);
+    }
+
+    /**
      * Define el valor de la propiedad esNuevo.
      * 
      * @param value
@@ -122,4 +196,15 @@
         this.esNuevo = value;
     }
 
+    /**
+     * Indica si otro departamento tiene la misma clave que éste.
+     *
+     * @param otro departamento a comparar; puede ser nulo
+     * @return
+     *     false si otro es nulo; si no, lo mismo que {@link #tieneNombre(String)}
+     */
+    public boolean esMismoDepartamento(DepartamentoType otro) {
+        return otro != null && tieneNombre(otro.getNombre());
+    }
+
 }
